The non-exact getters for index mappings and Bocp configs are supposed to fall back to the entry stored under "default" when a key has no entry of its own. They decide whether to fall back with a case-insensitive check, but the lookup itself is case-sensitive. So a key such as "Default" or "DEFAULT" that has no entry gets neither its own value nor the default one: it gets null.

A lookup should fall back whenever the requested key misses and is not exactly "default". A miss should also be recognised as plain absence, not as a failed load.

Both caches are Guava LoadingCache instances built from loaders that always return null. The getters call get(key), so for a key that was never put, the loader runs and returns null. Guava then throws, and the getter catches the exception. In this class a miss is therefore a swallowed failure: the variable simply stays null, and the fallback check runs after that.

The fallback check in getIndexMapping and getBocpConfig is `indexMapping == null && !"default".equalsIgnoreCase(key)`, and the same shape applies to bocpConfig. The cache, however, compares keys with ordinary string equality. Take "Default" when only a "default" entry exists. Today get("Default") throws because the loader returns null, the catch leaves indexMapping null, and equalsIgnoreCase reports that "Default" matches "default". The fallback is skipped and the caller receives null. The guard assumes that "Default" was already served by the default entry, but the lookup it just made never touched that entry. The existing comment even describes this as a known quirk. It is the exact point where the two checks disagree.

The guard exists only to avoid a second identical lookup when the key already is the default key. It should therefore use the same comparison as the cache, which is exact equality. With that rule, "Default" misses, differs from "default", and falls back to the default entry. "tenantA" behaves as before and returns the default entry, or null if there is none. A request for "default" itself, when that entry is absent, still returns null without a pointless retry.

I could fix only the two guards and leave everything else alone. But the logic behind the fallback decision is duplicated in two getters, and the two exact getters repeat the same try/catch. That is how the mismatch could live in both copies unnoticed. I want one private helper that takes the cache, the key and a flag saying whether to fall back. All four getters will delegate to it, so the rule for what counts as a miss and when to fall back is written once. The helper is generic in the value type, so the nested-map cache and the config cache can share it without casts.

The second part concerns how a miss is detected. An exception thrown by a loader that is designed to fail is a poor signal. The same catch also covers a null key, a failed static initialiser and anything else that goes wrong. Because the caches call recordStats, each ordinary miss is probably also counted as a load exception in the statistics. Nothing in the class ever loads a value: entries come only from putIndexMapping and putBocpConfig. So a plain Guava Cache read with getIfPresent matches what the class actually does. It returns null for an absent key and runs no loader, which makes the null check the real miss test instead of a side effect of a caught exception.

Switching to a plain Cache changes the two field types, the imports, the static block and the two private builder methods. The builder methods no longer take a loader and just return CacheBuilder.newBuilder().recordStats().build(). The field declarations and the builder methods are private, so no caller depends on their types. Cache still offers put, asMap, invalidate, invalidateAll and size, which are everything the put, key-list, removal and size methods call. Those methods stay exactly as they are.

I keep the try/catch in the static block and the error log text unchanged. The class promises that a failed initialisation leaves the fields null and turns every later call into a quiet no-op. Moving the builder calls into field initialisers would replace that with an ExceptionInInitializerError.

The helper keeps the try/catch around each getIfPresent call. That preserves the cases that used to throw. If a field is still null because initialisation failed, the call fails with a NullPointerException, the catch leaves the value null, and so does the fallback read, so the getter returns null as before. A null key is rejected by Guava with a NullPointerException. Today that exception is caught and, since equalsIgnoreCase(null) is false, the code falls back to the default entry. Under the new rule, DEFAULT_KEY.equals(null) is also false, so a null key still gets the default entry. Keeping the literal as the receiver of equals is what keeps that null-safe.

For the exact getters the flag is false, so they never consult the default entry. getExactlyIndexMapping("Default") stays null even when "default" exists, which is what their names promise. This matters to the service that checks getExactlyIndexMapping(profile) for null and then puts into the returned map. If a profile silently received the default map there, it would be mutated under the wrong name. The returned maps are still the stored instances, not copies, so callers that mutate them in place keep working.

Exact lookups of "default" are unaffected. The test that reads getIndexMapping("default") and then a Long id still gets the stored default entry, because a present key never reaches the fallback. The listener and the schema factory iterate getBocpConfigAllKey and call getBocpConfig for each key. Every such key comes from the cache, so it hits directly and the fallback does not come into play.

The header comment and the removed static-block comment both explain misses as a failed null load, and the getIndexMapping comment describes the "Default" quirk. All of these become false. The header will say that lookups read without loading and that the fallback applies to any key other than exactly "default". The comment on the helper will state the case-sensitive rule.

I also want a constant for the default key. The string currently appears in four places across the two fallback getters, and the helper needs it for both the guard and the fallback read. The constant gets a short comment in the style of the other constants.

A test should cover five cases. First, put a map under "default" only, then check that getIndexMapping("Default") and getBocpConfig("DEFAULT") return that map. Second, check that getExactlyIndexMapping("Default") and getExactlyBocpConfig("DEFAULT") return null. Third, with no "default" entry, getIndexMapping("default") should return null. Fourth, getIndexMapping(null) should still return the default entry when one exists. Fifth, a key with its own entry, even one spelled "Default", should get that entry rather than the default.

@@ -1,17 +1,16 @@
 /*
  * Holds two process-wide Guava caches keyed by string: one maps each key to index mappings as
  * nested maps, the other to BocpElasticConfigPo objects, each grouped under a Long key. Entries
- * exist only through the put methods, because both loaders return null and Guava treats a null
- * load as a failure; lookups catch that failure and return null, and the non-exact getters then
- * fall back to the entry stored under "default". Every method swallows exceptions, so if static
- * initialisation fails, the getters and key lists return null, sizes read zero, writes only log a
- * warning and removals do nothing.
+ * exist only through the put methods; lookups read the caches without loading, so a key that was
+ * never put simply reads as absent. The non-exact getters then fall back to the entry stored under
+ * "default" for any key other than exactly "default", letter case included. Every method swallows
+ * exceptions, so if static initialisation fails, the getters and key lists return null, sizes read
+ * zero, writes only log a warning and removals do nothing.
  */
 package com.calnelor.ultraman.adapter.elasticsearch.service.utils;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.calnelor.ultraman.adapter.elasticsearch.query.po.BocpElasticConfigPo;
 
 import java.util.ArrayList;
@@ -35,41 +34,36 @@
     private static final long GUAVA_CACHE_DAY = 15L;
 
     /**
+     * 默认缓存键
+     */
+    private static final String DEFAULT_KEY = "default";
+
+    /**
      * Built with no size limit or expiry, so entries stay until removed; both caches record hit
      * and miss statistics.
      */
-    private static LoadingCache<String, Map<Long, Map<String, String>>> INDEX_MAPPING_CACHE = null;
-    private static LoadingCache<String, Map<Long, BocpElasticConfigPo>> BOCP_CONFIG_CACHE = null;
+    private static Cache<String, Map<Long, Map<String, String>>> INDEX_MAPPING_CACHE = null;
+    private static Cache<String, Map<Long, BocpElasticConfigPo>> BOCP_CONFIG_CACHE = null;
 
     static {
         try {
-            // A loader that returns null makes LoadingCache.get throw for any key never put, so a
-            // miss shows up as an exception instead of as a loaded value.
-            INDEX_MAPPING_CACHE = loadIndexMappingCache(new CacheLoader<String, Map<Long, Map<String, String>>>() {
-                @Override
-                public Map<Long, Map<String, String>> load(String key) {
-                    return null;
-                }
-            });
-            BOCP_CONFIG_CACHE = loadBocpConfigCache(new CacheLoader<String, Map<Long, BocpElasticConfigPo>>() {
-                @Override
-                public Map<Long, BocpElasticConfigPo> load(String key) {
-                    return null;
-                }
-            });
+            // Plain caches without a loader: values only ever come from the put methods, and a
+            // key that was never put reads as absent instead of as a failed load.
+            INDEX_MAPPING_CACHE = loadIndexMappingCache();
+            BOCP_CONFIG_CACHE = loadBocpConfigCache();
         } catch (Exception e) {
             log.error("\u521d\u59cb\u5316Guava Cache\u51fa\u9519", e);
         }
     }
 
     // 加载IndexMapping缓存
-    private static LoadingCache<String, Map<Long, Map<String, String>>> loadIndexMappingCache(CacheLoader<String, Map<Long, Map<String, String>>> cacheLoader) {
-        return CacheBuilder.newBuilder().recordStats().build(cacheLoader);
+    private static Cache<String, Map<Long, Map<String, String>>> loadIndexMappingCache() {
+        return CacheBuilder.newBuilder().recordStats().build();
     }
 
     // 加载BocpConfig缓存
-    private static LoadingCache<String, Map<Long, BocpElasticConfigPo>> loadBocpConfigCache(CacheLoader<String, Map<Long, BocpElasticConfigPo>> cacheLoader) {
-        return CacheBuilder.newBuilder().recordStats().build(cacheLoader);
+    private static Cache<String, Map<Long, BocpElasticConfigPo>> loadBocpConfigCache() {
+        return CacheBuilder.newBuilder().recordStats().build();
     }
 
     /**
@@ -109,78 +103,70 @@
      * @return 缓存值
      */
     public static Map<Long, Map<String, String>> getIndexMapping(String key) {
-        Map<Long, Map<String, String>> indexMapping = null;
-        try {
-            // A missing key throws because the loader returns null; the exception is caught, which
-            // leaves indexMapping null for the fallback check.
-            indexMapping = INDEX_MAPPING_CACHE.get(key);
-        } catch (Exception e) {
-        }
-        // Falls back once to the "default" entry. The key check ignores case, but cache keys match
-        // exactly, so "Default" skips the fallback and still misses a "default" entry. For
+        return lookup(INDEX_MAPPING_CACHE, key, true);
+    }
+
+    /**
+     * 获取IndexMapping缓存项
+     *
+     * @param key 缓存键
+     * @return 缓存值
+     */
+    public static Map<Long, Map<String, String>> getExactlyIndexMapping(String key) {
+        // The same lookup without the default fallback, so a missing key returns null even
+        // when a default entry exists.
+        return lookup(INDEX_MAPPING_CACHE, key, false);
+    }
+
+    /**
+     * 获取BocpConfig缓存项
+     *
+     * @param key 缓存键
+     * @return 缓存值
+     */
+    public static Map<Long, BocpElasticConfigPo> getExactlyBocpConfig(String key) {
+        return lookup(BOCP_CONFIG_CACHE, key, false);
+    }
+
+    /**
+     * 获取BocpConfig缓存项，取不到时回退到default
+     *
+     * @param key 缓存键
+     * @return 缓存值
+     */
+    public static Map<Long, BocpElasticConfigPo> getBocpConfig(String key) {
+        // Follows the same default fallback rule as getIndexMapping.
+        return lookup(BOCP_CONFIG_CACHE, key, true);
+    }
+
+    /**
+     * 读取缓存项，可选回退到default
+     *
+     * @param cache             缓存
+     * @param key               缓存键
+     * @param fallbackToDefault 取不到时是否回退到default
+     * @return 缓存值
+     */
+    private static <V> V lookup(Cache<String, V> cache, String key, boolean fallbackToDefault) {
+        V value = null;
+        try {
+            // getIfPresent answers a missing key with null instead of running a loader, so a miss
+            // is plain absence; a null key or an uninitialised cache still ends up as null here.
+            value = cache.getIfPresent(key);
+        } catch (Exception e) {
+        }
+        // Falls back once to the "default" entry whenever the key misses and is not exactly
+        // "default". The check is case-sensitive like the cache keys, so "Default" or "DEFAULT"
+        // with no entry of their own get the default entry, and so does a null key. For
         // "tenantA" with no entry, the result is the default entry, or null when that is absent
         // too.
-        if (indexMapping == null && !"default".equalsIgnoreCase(key)) {
+        if (value == null && fallbackToDefault && !DEFAULT_KEY.equals(key)) {
             try {
-                indexMapping = INDEX_MAPPING_CACHE.get("default");
+                value = cache.getIfPresent(DEFAULT_KEY);
             } catch (Exception e) {
             }
         }
-        return indexMapping;
-    }
-
-    /**
-     * 获取IndexMapping缓存项
-     *
-     * @param key 缓存键
-     * @return 缓存值
-     */
-    public static Map<Long, Map<String, String>> getExactlyIndexMapping(String key) {
-        Map<Long, Map<String, String>> indexMapping = null;
-        try {
-            // The same lookup without the default fallback, so a missing key returns null even
-            // when a default entry exists.
-            indexMapping = INDEX_MAPPING_CACHE.get(key);
-        } catch (Exception e) {
-        }
-        return indexMapping;
-    }
-
-    /**
-     * 获取BocpConfig缓存项
-     *
-     * @param key 缓存键
-     * @return 缓存值
-     */
-    public static Map<Long, BocpElasticConfigPo> getExactlyBocpConfig(String key) {
-        Map<Long, BocpElasticConfigPo> bocpConfig = null;
-        try {
-            bocpConfig = BOCP_CONFIG_CACHE.get(key);
-        } catch (Exception e) {
-        }
-        return bocpConfig;
-    }
-
-    /**
-     * 获取BocpConfig缓存项，取不到时回退到default
-     *
-     * @param key 缓存键
-     * @return 缓存值
-     */
-    public static Map<Long, BocpElasticConfigPo> getBocpConfig(String key) {
-        Map<Long, BocpElasticConfigPo> bocpConfig = null;
-        try {
-            bocpConfig = BOCP_CONFIG_CACHE.get(key);
-        } catch (Exception e) {
-        }
-        // Follows the same default fallback rule as getIndexMapping.
-        if (bocpConfig == null && !"default".equalsIgnoreCase(key)) {
-            try {
-                bocpConfig = BOCP_CONFIG_CACHE.get("default");
-            } catch (Exception e) {
-            }
-        }
-        return bocpConfig;
+        return value;
     }
 
     /**
